The command-control tests leave a few behaviours unpinned. Cooldowns are only ever exercised by one player at a time, so nothing shows that one player's use leaves another player free, or that the namespaced form of a command (such as /sechat:broadcast) is throttled by the same rule as the bare one. The path-parsing checks are buried at the top of the whitelist run rather than standing alone, and they skip case-insensitive and namespaced matching. Root tab completion under a whitelist is never checked either. These should be covered so that later changes cannot quietly break them.

The cooldown checks today live inside hidesCommandsAndAppliesCooldowns and the whitelist run. Only Alice uses a throttled command in either of them. Alice's second /broadcast is expected to produce a wait reply, and after she is given the bypass permission her third goes through. Bob is op and never broadcasts, so nothing separates "the cooldown is per player" from "the cooldown is global for the command". A global cooldown would pass every current assertion. The same gap applies to namespaced forms. The blacklist test shows that /sechat:msg is hidden like /msg, but no test shows that a cooldown rule keyed on a bare root also throttles the namespaced spelling. If it did not, a player could step around any cooldown by typing the plug-in prefix.

I want a dedicated test for this, with its own commands.yml holding just enabled: true and a single cooldown rule, broadcast: 10. That keeps the assertions tied to a rule I set in the test rather than to whatever the defaults hold. Alice and Bob both get sechat.broadcast. Alice runs /broadcast one and then /sechat:broadcast two. Bob then runs /broadcast three and /broadcast four. Under per-player cooldowns that also match namespaced input, Alice's second command is refused, Bob's first passes, and his second is refused.

The cooldown replies are checked with the existing waitReply helper. It matches the whole reply line with the command quoted literally, and it bounds the seconds from above, because they count down in real time. With the rule set to 10, a bound of 10 is the tight one. For example, a line reading that Alice must wait 9 seconds before using /sechat:broadcast two passes. A line about /broadcast two does not, because the quoted command has to match exactly. That also pins that the reply echoes the namespaced input as typed.

To make "per player" more than implied, each player's own messages are also checked for the other player's command. Alice's seen list must not mention /broadcast four, and Bob's must not mention /sechat:broadcast two. Bob's screen must show "[Broadcast] one" and "[Broadcast] three" and neither "[Broadcast] two" nor "[Broadcast] four". I check for the bracketed form deliberately. Bob's screen will contain his own wait reply, which quotes "/broadcast four", so a bare contains("four") would be wrong. The first test gets away with !bob.contains("two") only because Bob receives no cooldown reply there.

I considered folding Bob's broadcasts into the existing blacklist test instead. That test already interleaves the hidden-command replies, an op, the bypass permission and tab completion. Adding a second player's cooldown there would make the index-based checks on alice.get(0) through alice.get(2) fragile, and it would blur what each assertion is about. A separate test with one rule is clearer and leaves the existing expectations untouched.

The second part concerns the rules test. It starts with unit checks on CommandPath.fromInput, tokens(), rawRootToken() and isPrefixOf(), and then starts a server for the whitelist. The unit part needs no temporary directory, but it shares one through the method signature. If the parsing checks fail, the report names a test called rules, which says nothing about paths. I want to split it into a plain commandPaths test with no parameters and a whitelistRunsOnlyListedPaths test that takes the @TempDir and keeps every existing assertion unchanged.

While the parsing checks stand alone, I also want them to cover the matching that the cooldown and visibility rules depend on. The current cases show that "/Plugin:Home  Set" yields tokens home and set and the raw root plugin:home. They also show that home is a prefix of that path but not the other way round, and not of /homes. Four new cases follow. First, a path is a prefix of an equal path, so "/Plugin:Home  Set" against "home set" is true. That is what lets a rule such as "sechat channel" apply to the command with nothing after it. Second, "/HOME" is a prefix, which pins case-insensitivity on the rule side. Third, "/other:home" is a prefix, because matching uses the namespace-stripped tokens. That is the property the new cooldown test relies on at the server level. Fourth, "/Home Set" gives the raw root "home", so without a namespace the raw root is just the lower-cased root. I also pin that "sechat:broadcast" without a slash still loses its namespace and yields the single token broadcast, which mirrors how a rule key is parsed.

Those expectations follow from what the existing assertions already establish. Tokens are lower-cased and namespace-free, and the comment states that matching compares whole tokens. So I am not guessing at new behaviour, only recording consequences that were previously left implicit.

The whitelist run is checked for the roots sent to Alice and for completions under "/sechat ", but not for completions at the root. The blacklist test does complete "/" and only checks that msg is absent. Under a whitelist, the natural expectation is that the root offers exactly the roots that are sent: broadcast, sechat, sechat:broadcast and sechat:sechat. I add "tab Alice /" after the existing "/sechat " completion and assert that exact line. Because there are now two completion lines for Alice in that run, I assert with s.output.contains on full lines rather than with the line helper, which would only return the first match.

The existing final assertion, contains("> completions for Alice: channel"), has no failure message, unlike the other s.output.contains assertions in the file. I give it s.output.toString() so that a failure shows what was actually produced. That loosens nothing.

The class header comment describes the tests in order and says the last one unit-checks CommandPath before running a whitelist. That becomes false once the two are separate and the cooldown test is added, so I rewrite that part of the comment to match the new layout. It keeps the remark that replies come in Russian by default.

No production code is touched, and every existing check stays in place with the same expected text. The only visible differences are two new test methods, the renamed whitelist test, one extra tab line fed to that server with one new assertion on it, a message on one assertion, and the rewritten header comment.

@@ -2,9 +2,10 @@
  * Tests command control. With commands.yml enabled, a blacklist or whitelist of command paths
  * hides commands from execution, from the list sent to a player and from tab completion. Cooldown
  * rules throttle commands unless the bypass permission is held, and the most specific rule wins.
- * Another test checks the reply to unknown commands with control off. The last one unit-checks
- * CommandPath parsing and prefix matching before running a whitelist. Replies come in Russian by
- * default.
+ * A separate test checks that cooldowns are kept per player and also cover the namespaced form of
+ * a command. Another test checks the reply to unknown commands with control off. CommandPath
+ * parsing and prefix matching are unit-checked on their own, and the last test runs a whitelist.
+ * Replies come in Russian by default.
  */
 package me.s0nd3r.sechat;
 
@@ -91,7 +92,32 @@
     }
 
     @Test
-    void rules(@TempDir Path run) throws Exception {
+    void cooldownsArePerPlayerAndCoverNamespacedForms(@TempDir Path run) throws Exception {
+        TestServer s = TestServer.start(run, "commands.yml",
+                "commands:\n  enabled: true\n  cooldowns:\n    commands:\n      broadcast: 10\n");
+        // Alice's namespaced second broadcast falls under the same "broadcast" rule as her first.
+        // Bob's cooldown is his own, so his first broadcast passes right after hers and only his
+        // second is throttled.
+        s.lines("join Alice", "join Bob", "perm Alice sechat.broadcast true", "perm Bob sechat.broadcast true",
+                "cmd Alice /broadcast one", "cmd Alice /sechat:broadcast two", "cmd Bob /broadcast three",
+                "cmd Bob /broadcast four");
+        List<String> alice = s.seen("Alice");
+        List<String> bob = s.seen("Bob");
+        String screen = s.screen("Bob");
+        assertTrue(alice.stream().anyMatch(l -> waitReply(l, "/sechat:broadcast two", 10)), alice.toString());
+        assertTrue(bob.stream().anyMatch(l -> waitReply(l, "/broadcast four", 10)), bob.toString());
+        // Each player is told only about their own cooldown.
+        assertFalse(alice.stream().anyMatch(l -> l.contains("/broadcast four")), alice.toString());
+        assertFalse(bob.stream().anyMatch(l -> l.contains("/sechat:broadcast two")), bob.toString());
+        // Bob's screen holds his own wait reply quoting "/broadcast four", so only the broadcast
+        // form is checked for the refused commands.
+        assertTrue(screen.contains("[Broadcast] one") && screen.contains("[Broadcast] three"), screen);
+        assertFalse(screen.contains("[Broadcast] two") || screen.contains("[Broadcast] four"), screen);
+        s.close();
+    }
+
+    @Test
+    void commandPaths() {
         // Tokens are lower-cased, lose the slash and the namespace, and the double space yields no
         // empty token. The raw root keeps the namespace.
         CommandPath path = CommandPath.fromInput("/Plugin:Home  Set");
@@ -102,7 +128,19 @@
         assertFalse(path.isPrefixOf(home));
         // Matching compares whole tokens, so "home" is not a prefix of "homes".
         assertFalse(home.isPrefixOf(CommandPath.fromInput("/homes")));
+        // A path is a prefix of an equal path, so a rule also covers the command with no arguments.
+        assertTrue(path.isPrefixOf(CommandPath.fromInput("home set")));
+        // Case and namespace play no part in matching, since both sides are compared as tokens.
+        assertTrue(CommandPath.fromInput("/HOME").isPrefixOf(path));
+        assertTrue(CommandPath.fromInput("/other:home").isPrefixOf(path));
+        // Without a namespace the raw root is just the lower-cased root token.
+        assertEquals("home", CommandPath.fromInput("/Home Set").rawRootToken());
+        // Input without a slash, as in a rule key, loses its namespace the same way.
+        assertEquals(List.of("broadcast"), CommandPath.fromInput("sechat:broadcast").tokens());
+    }
 
+    @Test
+    void whitelistRunsOnlyListedPaths(@TempDir Path run) throws Exception {
         // Whitelist: "sechat channel" runs with arguments, bare "/sechat" doesn't, both are suggested.
         TestServer s = TestServer.start(run, "commands.yml", "commands:\n  enabled: true\n  visibility:\n"
                 + "    mode: whitelist\n    whitelist: [sechat channel, broadcast]\n"
@@ -110,7 +148,7 @@
         // Bare /sechat and /msg are not whitelisted. The first channel switch passes, and the
         // second falls inside the 7-second cooldown.
         s.lines("join Alice", "cmd Alice /sechat", "cmd Alice /msg", "cmd Alice /sechat channel global",
-                "cmd Alice /sechat channel local", "commands Alice", "tab Alice /sechat ");
+                "cmd Alice /sechat channel local", "commands Alice", "tab Alice /sechat ", "tab Alice /");
         String hidden = "[SeChat] Эта команда скрыта или недоступна.";
         List<String> alice = s.seen("Alice");
         assertEquals(List.of(hidden, hidden, "[SeChat] You switched to channel Global."), alice.subList(0, 3));
@@ -120,7 +158,10 @@
         // because its child "sechat channel" is whitelisted.
         assertTrue(s.output.contains("> commands sent to Alice: broadcast, sechat, sechat:broadcast, sechat:sechat"), s.output.toString());
         // Only the whitelisted child channel completes under /sechat.
-        assertTrue(s.output.contains("> completions for Alice: channel"));
+        assertTrue(s.output.contains("> completions for Alice: channel"), s.output.toString());
+        // At the root, Alice is offered exactly the roots she is sent.
+        assertTrue(s.output.contains("> completions for Alice: broadcast, sechat, sechat:broadcast, sechat:sechat"),
+                s.output.toString());
         s.close();
     }
 }
